Tapping a user row in the agent user list does nothing. The row still swallows the tap, so the screen that shows the list cannot react to it either. The adapter should let the screen that owns the list be told which user was tapped and where that user sits in the list, so it can open details or act on that user. When no one has asked to be told about taps, the row should not claim the tap at all. Existing callers that only build the adapter and show it must keep working unchanged.

Right now bindData fills the three text views and then always gives holder.layout a View.OnClickListener whose onClick body is empty. The comment above it says so: giving a view a listener makes it clickable, so the row takes the tap and then throws it away. Nothing outside the adapter can learn that a row was tapped, and because the row consumes the touch, a list-level item click probably never fires either. The hook exists but leads nowhere.

What the adapter lacks is a way to hand the tap back out. The natural shape is a small callback interface nested in the adapter, with one method that receives the tapped AGENTUSER and its position, plus a public setter. The activity builds the adapter with this and agentUserModel.user_list and keeps a reference in agentUserAdapter, so it can call the setter right after construction without touching the constructor. I keep the constructor signature exactly as it is, so that construction still compiles and behaves the same.

I considered filling the empty onClick with a fixed action, such as starting some screen directly. The adapter only has a Context, and the empty body gives no hint of what should happen, so hard-wiring a destination here would guess at behaviour that belongs to the screen. A callback keeps the adapter about display only. I also considered dropping the listener entirely and relying on the list's own item click, but then the screen would have to map positions back to dataList itself; handing over the cast item directly is simpler, and the item is already a final local in bindData, so the anonymous class can use it.

Rows are recycled, so whatever state bindData sets on holder.layout stays on the view for the next user shown in it. That means the click state has to be set on every bind, in both directions. When no callback is set, I clear the listener with setOnClickListener(null) and also call setClickable(false), because on Android clearing the listener does not undo the clickability that setting one switched on. Then the tap is left to the list itself, instead of being eaten by the row as it is today. When a callback is set, I attach a listener that passes item and the row's position on.

Position is a plain int parameter of bindData, and the anonymous class in this file is written in the older style, so I copy it into a final local before using it inside onClick. Inside onClick I read the callback field again and check it for null at tap time. If the screen swaps or clears the callback after a row has been bound, a tap on that row then goes to the current callback or to nobody, not to a stale one. Rows bound while no callback was set stay unclickable until they are bound again, so the setter's comment advises setting it before the list is shown.

For example, take a list where the item at position 2 has username "alice". Today, tapping that row calls the empty onClick and nothing happens anywhere. With a callback set, the same tap calls onAgentUserClick with that AGENTUSER and 2. With no callback set, the row is no longer clickable at all, so the tap reaches the list. The text views still show username, String.valueOf(orderSum) and money exactly as before; that part of bindData stays the same.

Two comments become false and need mending. The header comment describing the adapter gains a sentence about where taps go. The comment above the click handling, which explains the empty body, is replaced by one explaining why the state is reset on each bind. The unused editor, shared and imageLoader fields I leave alone; they are outside this task.

A test should pin down three things: with a callback set, a click on the bound row delivers the same AGENTUSER object and the position passed to bindData; with no callback, the row view reports isClickable() as false and has no click listener; and a row first bound with a callback and then rebound with none ends up unclickable, which checks the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * Lists an agent's users through BeeBaseAdapter's hooks. createCellView inflates the user row,
  * createCellHolder finds three text views, and bindData fills them from the AGENTUSER at the
- * position: username, order count and money.
+ * position: username, order count and money. A tap on a row is handed to the listener set with
+ * setOnAgentUserClickListener; with no listener set, rows are not clickable.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -26,6 +27,8 @@
 
 	protected Context context;
 	
+	private OnAgentUserClickListener onAgentUserClickListener;
+	
 	
 	/**
 	 * dataList is raw. Every element must be an AGENTUSER, or the cast in bindData fails.
@@ -33,6 +36,21 @@
 	public E9_AgentUserAdapter(Context c, ArrayList dataList) {
         super(c, dataList);
         context = c;
+    }
+
+    /**
+     * Receives taps on a user row, with the tapped user and its position in the list.
+     */
+    public interface OnAgentUserClickListener {
+    	void onAgentUserClick(AGENTUSER user, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null for none. Rows pick up whether they are clickable
+     * when they are bound, so set it before the list is shown.
+     */
+    public void setOnAgentUserClickListener(OnAgentUserClickListener listener) {
+    	onAgentUserClickListener = listener;
     }
 
     @Override
@@ -58,15 +76,24 @@
 		holder.userorder.setText(String.valueOf(item.orderSum));
 		holder.usermoney.setText(item.money);
 		
-		// Setting a listener makes the row clickable, so a tap is taken by the row, and the empty
-		// body then does nothing with it.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
+		// Rows are recycled, so the click state is set on every bind. Without a listener the row
+		// stays unclickable and the tap is left to the list itself.
+		if (onAgentUserClickListener == null) {
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		} else {
+			final int itemPosition = position;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-			}
-			
-		});
+				@Override
+				public void onClick(View v) {
+					if (onAgentUserClickListener != null) {
+						onAgentUserClickListener.onAgentUserClick(item, itemPosition);
+					}
+				}
+				
+			});
+		}
 		return cellView;
 	}
     @Override
